The migration of old message rows spells out the same rules more than once. Reading the sender from a group message's sender list is written twice, with different error handling around each copy. VIP and ordinary accounts repeat the same sender choice although only their buddy type differs, and their account ids are built by two identical cases. A later correction could easily reach one copy and miss the other. Please state each of these rules once. Migrated messages, account ids, logging and the exceptions that escape must all stay exactly as they are today.

The conversion has to decide who sent each old row, and it does so with more code than the rules need. In the group branch, an inbound row takes its sender from the first entry of senders, and that parse appears twice: once where ext exists but holds no verb, and once where ext is empty. In the branch for other accounts, the check against vipStore splits the code into two arms that hold the same inbound and outbound choice. The id builder has the same habit, with cases 2 and 0 producing the same string.

None of this gives a wrong result today. The weakness is that one rule lives in several places, and the copies already look different enough to hide that they agree. One parse sits under a catch of Exception and the other under a catch of NumberFormatException, so a reader has to work out whether the difference is intended. The vipStore arms pose a similar question: only the values 2 and 0 differ, but that shows only after comparing both arms line by line.

For the parse I want one small private method, parseFirstSender, that both group paths call. It returns 0 for null, returns the first entry as a number, and logs and returns 0 when that entry is not numeric. I could instead compute the sender once before looking at ext, but then a row with a verb would also be parsed. Such a row keeps the raw sender string as its members and never parses it today, so a malformed value there would start producing log entries, or even an exception. Calling the method only in the two places that parse now avoids that.

The exception type deserves care. Splitting "," on a comma gives an empty array, so reading index 0 throws ArrayIndexOutOfBoundsException. With ext present, the surrounding catch of Exception logs it and carries on; with ext empty, the narrow catch lets it escape. If the new method caught Exception, that second case would change quietly. I therefore keep its catch at NumberFormatException: the outer catch still covers the first path, and the second still lets the exception out. Whether that escape is desirable is a separate question, and a simplification should not settle it in passing.

Two inputs show the parse side. For "123,456" with an empty ext, the present lines split the text and set the sender to 123, and the method returns 123. For "abc", the present lines log a NumberFormatException and leave sender untouched, while the new lines log the same exception once and assign 0. These agree provided sender starts at 0 before the ext check, which is probably the case and is the one thing I need to confirm. The same condition covers a null senders value.

For the other accounts, the buddy type becomes a single choice between 2 and 0 on vipStore.containsKey(target), followed by one inbound check. Take target 789 on an inbound row. If vipStore holds it, both the present and the new lines give type 2 and sender 789; if not, both give type 0 and sender 789. On an outbound row the sender is myUUid in either case. I leave the group branch's own outbound assignment alone, because pulling it out would mean reshaping the whole conditional to save a single statement.

In the id builder, case 2 can simply fall through to case 0. Id 789 with type 2 still yields "789" followed by XiaoMiAccountTail, exactly as type 0 does. Keeping both labels matters, since dropping case 2 would send VIP ids to the default arm. ConversationDbMigrationHelper starts the copy through copy7_3DataTo7_4, and no public signature changes, so that call keeps working as it stands.

A test should pin the group sender for "123,456", "abc" and null, each with an empty ext and with an ext that has no verb. It should also cover "," on both paths, since that is where the two differ. For other accounts, the four combinations of VIP or not and inbound or outbound are enough, checking buddy type and sender together. One assertion that types 0 and 2 give equal ids for the same number guards the fall-through.

@@ -148,8 +148,6 @@
                 idToString = String.valueOf(id) + JIDUtils.MucAccountTail;
                 break;
             case 2:
-                idToString = String.valueOf(id) + JIDUtils.XiaoMiAccountTail;
-                break;
             case 0:
                 idToString = String.valueOf(id) + JIDUtils.XiaoMiAccountTail;
                 break;
@@ -286,18 +284,14 @@
                                         verbToJSOn.put("qrcode", extJson.optString("qrcode"));
                                     }
                                     chatMessage.setExt(verbToJSOn.toString());
-                                } else if (senders != null) {
-                                    sender = Long.parseLong(senders.split(",")[0]);
+                                } else {
+                                    sender = parseFirstSender(senders);
                                 }
                             } catch (Exception e) {
                                 MyLog.e(e);
                             }
-                        } else if (senders != null) {
-                            try {
-                                sender = Long.parseLong(senders.split(",")[0]);
-                            } catch (NumberFormatException e) {
-                                MyLog.e(e);
-                            }
+                        } else {
+                            sender = parseFirstSender(senders);
                         }
                         chatMessage.setSender(sender);
                     } else {
@@ -308,21 +302,11 @@
                     // vipStore holds that id and 0 otherwise. Inbound messages come from the
                     // target and outbound ones from myUUid.
                     target = Long.parseLong(JIDUtils.getSmtpLocalPart(buddyAccount));
-                    if (BuddyDbMigrationHelper.vipStore.containsKey(target)) {
-                        chatMessage.setBuddyType(2);
-
-                        if (chatMessage.isInbound()) {
-                            chatMessage.setSender(target);
-                        } else {
-                            chatMessage.setSender(BuddyDbMigrationHelper.myUUid);
-                        }
+                    chatMessage.setBuddyType(BuddyDbMigrationHelper.vipStore.containsKey(target) ? 2 : 0);
+                    if (chatMessage.isInbound()) {
+                        chatMessage.setSender(target);
                     } else {
-                        chatMessage.setBuddyType(0);
-                        if (chatMessage.isInbound()) {
-                            chatMessage.setSender(target);
-                        } else {
-                            chatMessage.setSender(BuddyDbMigrationHelper.myUUid);
-                        }
+                        chatMessage.setSender(BuddyDbMigrationHelper.myUUid);
                     }
                 }
                 chatMessage.setTarget(target);
@@ -511,5 +495,22 @@
             }
             return chatMessage;
         }
+
+        /**
+         * Returns the first id of a comma-separated sender_id value: "123,456" gives 123. Null
+         * gives 0, and a first entry that is not a number is logged and gives 0. A value of only
+         * commas has no first entry, and that exception is left to the caller.
+         */
+        private static long parseFirstSender(String senders) {
+            if (senders == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(senders.split(",")[0]);
+            } catch (NumberFormatException e) {
+                MyLog.e(e);
+                return 0;
+            }
+        }
     }
 }
